Match-play rows on the hole view always print the seed in parentheses, whatever its value. An event without seeding therefore shows something like "(0)" beside every name, and the screen that hosts the view cannot prevent it.

Let the host choose between three behaviours: always show the seed, show it only for players who really have one, or never show it. A hidden seed should leave no gap, and the choice must also hold for a player whose data is missing. It applies to rows bound after it is set. Without a choice, rows must look as they do today.

When bindPlayerView finds a PlayerMatchPlayModel for the id, it writes "(${modelPlayer.seed})" into the playerSeed view and never looks at the value. That is right for a seeded bracket, where the number helps the reader. Where seeds mean nothing, the parentheses still appear around whatever the model holds, and the class has no setting that a host could use to turn them off.

Two inputs show the difference. A player with seed 4 gets "(4)" today, and a player with seed 0 gets "(0)", which reads like a real seed although seeds count from one. With the new WHEN_SEEDED choice, seed 4 still gives "(4)". For seed 0, the text "0" parses to 0, the test for a number greater than zero fails, and the seed view becomes GONE. With NEVER, both players lose the seed view.

I considered simply dropping non-positive seeds for everyone, which would need no setting. That would change what existing screens show without anyone asking for it, and it would not help a host that wants real seeds hidden as well. A Boolean would cover on and off, but not the middle case of a field where only some players are seeded. An enum with three values names each case clearly, and ALWAYS as the default keeps the current text for every player found in the map.

The setting is a public property and not another constructor parameter. HoleView creates this view with only a context, so that call compiles unchanged and gets the default. The constructor also already has the usual context, attrs and defStyleAttr shape of an Android view, and I do not want to mix a display choice into it. A custom XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The property is read while a row is bound, so it affects only rows bound after it is set. The player map works in the same way, because bindPlayerView looks the player up at the moment of binding. Updating rows that are already on screen would mean holding references to their views and knowing when those rows are discarded. That bookkeeping is out of proportion for a choice that a host probably makes once, right after construction. The property's comment states this timing, so nobody expects a live update.

The missing player needs care. The row is inflated before the lookup, so an id without an entry still shows the layout's defaults, and these may include placeholder text in the seed view. If the seed were handled only inside the let block, NEVER would leave that placeholder visible. I therefore call bindSeed outside the block and pass it the nullable model. For a null model, NEVER and WHEN_SEEDED both hide the view, while ALWAYS leaves the default text alone, as happens now. The comment above the inflate call has to mention this exception, because it currently promises the defaults without any condition.

To decide whether a player has a seed, I format the value as a string, trim it and use toIntOrNull. The present code only ever interpolates seed into a string, so doing the same keeps me from assuming whether the model stores a number or text, or whether it can be null. Blank text, the text "null" and any other text that is not an integer all give null from the parse, and so count as unseeded. Zero and negative numbers fail the comparison. A host that needs to see an unusual non-numeric seed can stay with ALWAYS, which prints the value as it is.

For hiding I use View.GONE and not INVISIBLE, because an invisible view would keep its space beside the name. I set the visibility only in the hiding branch. Each bind inflates the item again, so a shown seed can keep the visibility that the layout gives it, and the default path touches nothing that it does not touch today. Clearing the text instead of hiding the view would be weaker, since any margin or padding on the view would remain.

The name and the headshot are still bound inside the let block, with the same values as before. The headshot receives the result of toPlayerDisplayInfo, and I assume it does not draw a seed of its own in the "course" style. That should be checked once on a screen that uses NEVER, because this setting controls only the playerSeed view.

A test should bind rows under each of the three choices. It should pin "(4)" and "(0)" under the default, and "(4)" together with a GONE seed view for 0 under WHEN_SEEDED. Under NEVER, the seed view should be GONE even for seed 4. An id that is absent from the map belongs in the same test: its seed view should be GONE under WHEN_SEEDED and NEVER, and should keep the layout's own text under ALWAYS.

@@ -3,7 +3,8 @@
  * PlayerMatchPlayModel, and bindPlayerView reads that map to fill each inflated row with name,
  * seed and headshot. Selecting a group resolves the current tournament from UserPrefs and opens
  * MatchPlayScorecardActivity for that round and group. Unlike the stroke-play view, it reports
- * that two players should not be centered.
+ * that two players should not be centered. The host can set seedDisplay to leave the seed out of
+ * the rows; by default it is always shown.
  */
 package com.zaltaria.valrador.widgets.course
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,6 +39,25 @@
      */
     private var listPlayers: Map<String, PlayerMatchPlayModel> = emptyMap()
 
+    /**
+     * The choices for showing a player's seed beside the name.
+     */
+    enum class SeedDisplay {
+        /** Shows the seed as it is, whatever its value. */
+        ALWAYS,
+
+        /** Shows the seed only when it is a number greater than zero. */
+        WHEN_SEEDED,
+
+        /** Leaves the seed out of every row. */
+        NEVER
+    }
+
+    /**
+     * Read while a row is bound, so a new value applies only to rows bound after it is set.
+     */
+    var seedDisplay: SeedDisplay = SeedDisplay.ALWAYS
+
     override fun setPlayersData(data: Any?){
         // Uses a safe cast, so null or a non-Map argument yields an empty map; generic types are
         // unchecked, so entries are not verified here.
@@ -47,16 +68,15 @@
 
     override fun bindPlayerView(playerView: LinearLayout, playerId: String, position: Int, tourCode: String) {
         // The item is inflated into playerView before the lookup, so a player missing from the map
-        // still gets a row showing the layout's defaults.
+        // still gets a row showing the layout's defaults, except for a seed that seedDisplay hides.
         LayoutInflater.from(context).inflate(R.layout.match_play_hole_player_item, playerView)
 
         val modelPlayer = listPlayers[playerId]
+        bindSeed(playerView, modelPlayer)
         modelPlayer?.let {
 
 
             playerView.findViewById<TextView>(R.id.playerName).text = modelPlayer.safePlayerListName
-            // The seed is wrapped in parentheses; for example, seed 4 shows "(4)".
-            playerView.findViewById<TextView>(R.id.playerSeed).text = "(${modelPlayer.seed})"
             playerView.findViewById<MatchPlayPlayerHeadshot>(R.id.playerHeadshot).setupView(modelPlayer.toPlayerDisplayInfo(tourCode), "course")
         }
 
@@ -66,6 +86,36 @@
 
 
 
+
+    /**
+     * Fills or hides the seed view of a freshly inflated row, as seedDisplay asks. modelPlayer is
+     * null for a player missing from the map.
+     */
+    private fun bindSeed(playerView: LinearLayout, modelPlayer: PlayerMatchPlayModel?) {
+        val seedView = playerView.findViewById<TextView>(R.id.playerSeed)
+        val showSeed = when (seedDisplay) {
+            SeedDisplay.ALWAYS -> true
+            SeedDisplay.WHEN_SEEDED -> modelPlayer != null && hasSeed(modelPlayer)
+            SeedDisplay.NEVER -> false
+        }
+
+        if (!showSeed) {
+            // GONE, not INVISIBLE, so that no gap remains beside the name.
+            seedView.visibility = View.GONE
+            return
+        }
+
+        modelPlayer?.let {
+            // The seed is wrapped in parentheses; for example, seed 4 shows "(4)".
+            seedView.text = "(${modelPlayer.seed})"
+        }
+    }
+
+    private fun hasSeed(modelPlayer: PlayerMatchPlayModel): Boolean {
+        // Anything that is not an integer, such as blank text, counts as unseeded.
+        val seedNumber = "${modelPlayer.seed}".trim().toIntOrNull()
+        return seedNumber != null && seedNumber > 0
+    }
 
     override fun groupingSelected(groupLocator: GroupLocatorModel) {
         val groupId = groupLocator.groupId
